When a download finishes, the shelf has to hide the cancel and progress views of the book's list and grid cells, and on a completed download also show the download mark. Today this cell handling is written out four separate times, once per cell type in each outcome branch. Finding the selected tab's callback is also repeated for the success report and the stop report. A change to how a finished cell looks has to be made in several places that can drift apart. The finish handling should decide the cell's look in one place, and the behaviour must not change.

The finish path of this callback does two things with the shelf. It settles the look of the book's cells. It then tells the selected tab's callback what happened. Both are spelled out more than once. The status check splits into an outcome that is not ordinal 2, a null status included, and ordinal 2. Each branch then repeats the full dance for the list cell and again for the grid cell. It compares the holder's bookId with cid. It null-checks the holder before every field. It null-checks the view and sets it INVISIBLE. The ordinal 2 branch does the same thing plus one more step, making the download mark VISIBLE. So the two branches differ by a single view, yet they are written as about ninety lines of nested blocks.

The non-ordinal-2 branch also declares ImageButton and ProgressBar locals ahead of both blocks and reuses them. The ordinal 2 branch declares fresh locals inside each block. Both do the same job in two styles.

The same duplication appears in the tab lookup. For the success report and again for the cancel report, the code takes MainActivity.Companion.getInstance(). It reads host.callbacks and finds R.id.tabs. It checks the TabLayout for null. It indexes callbacks by getSelectedTabPosition() and checks the entry for null. That is seven lines copied whole, and only the method called at the end differs.

The cost is maintenance. If a finished cell should ever reset another view, someone has to find all four cell blocks and change them the same way. A miss would leave the list and grid cells, or the two outcomes, looking different. The same goes for the tab lookup. If the way the selected tab's callback is found ever changes, the success and stop reports must stay in step.

My plan is to compute the outcome once as a boolean that is true only for a non-null status whose ordinal is 2. Then one block handles the cells, and the ordinal 2 extras move into an if on that boolean. A private helper takes the cell's bookId and its progress bar, cancel button and download mark, plus whether to show the mark. It returns at once unless the bookId equals cid, so a recycled holder still stays alone. It then hides the cancel button and the progress bar, and shows the mark only when asked. The caller keeps the holder null check and passes the holder's own fields. That is needed because the list holder names its mark downloadMarkImage and the grid holder names it downloadMarkView. The two holder types share no interface I can rely on.

A second private helper returns the selected tab's DownloadCallback, doing exactly the lookup and the two Intrinsics checks that stand there now. The success report becomes a call to it followed by onDownloadSucceeded(book.id). The cancel report becomes a call to it followed by onDownloadStopped(cid). The helper still calls getInstance() every time, so it keeps the current behaviour of talking to whatever activity is live at that moment, not the one this callback was built with. I keep that comment on the helper.

I considered other shapes. Keeping the two branches and only folding list and grid into a shared helper inside each would still leave two near-identical cell blocks. Folding the outcome into a flag removes that too. I also considered passing the holders themselves into the helper. The list holder is BookListAdapter.BookViewHolder and the grid holder is BookGridAdapter.ViewHolder, and their fields have different names, so passing views is the honest common ground. I leave onProgress alone here. Its cell updates set the progress value and thumbnail alpha rather than visibilities, and are a separate concern from how a download ends.

The order of effects has to hold. The cells are still settled before contentPath is read. On a completed download the Intrinsics check on contentPath still comes after the cell updates and before the tab callback, so a null path still throws before onDownloadSucceeded runs. The cancel report still runs for any outcome after that. It still clears cancelledBookId before reporting, and currentBook is still cleared before downloadNext. The token guard and the downloadState reset above this region are untouched.

One small ordering detail shifts. In the non-ordinal-2 branch the progress bar was hidden before the cancel button, while the ordinal 2 branch hid the cancel button first. The helper uses the cancel-first order for both. These are different views that each just get INVISIBLE within one synchronous call, so nobody can observe the order.

Take a finish with the ordinal 2 status. The list cell holds cid, the grid holder's bookId is some other book, and the result carries a path. Today the list cell's cancel button and progress bar go INVISIBLE and its downloadMarkImage goes VISIBLE. The grid cell is untouched because its bookId differs. The path check passes, and the selected tab's callback receives book.id through onDownloadSucceeded. With the new lines the flag is true. The list call passes the bookId check and sets the same three visibilities. The grid call returns at the bookId check. The path check and the onDownloadSucceeded(book.id) call follow in the same order.

Now take a finish with a null status, where both cells hold cid and cancelledBookId equals cid. Today the non-ordinal-2 branch hides the progress bar and cancel button on both cells and shows no mark. The cancel block clears cancelledBookId and calls onDownloadStopped(cid). With the new lines the flag is false because the status is null. Both finishCell calls hide the two views and skip the mark, and the completed block is skipped, so no path check and no success report happen. The stop report then goes out exactly as before.

There are more edge cases. With no cache entry for cid, contentData is null and no cell is touched, as now. A null holder is skipped by the caller's check, which matches the old pattern. Before, a null holder compared as null against cid and then every access was guarded by a holder null check anyway. A holder whose views are null is handled because the helper null-checks each view separately. A download mark that is null on a completed download is simply not shown, as before.

Nothing else in the file has to change for this. The constructor, the public fields and the two listener methods keep their signatures, and no imports are needed. ImageButton, ImageView, ProgressBar, View, TabLayout, ArrayList and Intrinsics are all already imported. I update the comments around the status check so they describe the flag rather than the two old branches.

A test should pin each outcome against both cells. With an ordinal 2 status, cells whose bookId equals cid lose cancel and progress and gain the mark, and onDownloadSucceeded gets book.id. With any other status, and with a null status, the two views are hidden, the mark is untouched and no success report is made. A cell whose bookId differs from cid keeps all its visibilities. A null path on an ordinal 2 result throws after the cells are settled and before the success report. A matching cancelledBookId produces exactly one onDownloadStopped(cid) and is null afterwards.

@@ -146,101 +146,27 @@
         BinContentCache.BinContentData contentData = BinContentCache.contents.get(cid);
 
         DownloadStatus downloadStatus = result.status;
-        // every outcome but ordinal 2 only hides the progress views
-        if (downloadStatus == null || downloadStatus.ordinal() != 2) {
-            // A null status also lands here: the cells only lose their progress and cancel views,
-            // no download mark appears and no tab callback runs.
-            ImageButton imageButton;
-            ProgressBar progressBar;
-
-            if (contentData != null) {
-                {
-                    BookListAdapter.BookViewHolder bookViewHolder = contentData
-                        .listCell;
-                    if (Intrinsics.areEqual(bookViewHolder != null ? bookViewHolder.getBookId() : null, cid)) {
-                        if (bookViewHolder != null) {
-                            progressBar = bookViewHolder.progressBar;
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        if (bookViewHolder != null) {
-                            imageButton = bookViewHolder.cancelButton;
-                            if (imageButton != null) {
-                                imageButton.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-                {
-                    BookGridAdapter.ViewHolder gridViewHolder = contentData
-                        .gridCell;
-                    if (Intrinsics.areEqual(gridViewHolder != null ? gridViewHolder.getBookId() : null, cid)) {
-                        if (gridViewHolder != null) {
-                            progressBar = gridViewHolder.progressBar;
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        if (gridViewHolder != null) {
-                            imageButton = gridViewHolder.cancelButton;
-                            if (imageButton != null) {
-                                imageButton.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // On ordinal 2, any cell still holding this cid shows its download mark in addition to
-            // hiding the cancel and progress views.
-            if (contentData != null) {
-                BookListAdapter.BookViewHolder bookViewHolder = contentData
-                    .listCell;
-                if (Intrinsics.areEqual(bookViewHolder != null ? bookViewHolder.getBookId() : null, cid)) {
-                    if (bookViewHolder != null) {
-                        ImageButton cancelButton = bookViewHolder.cancelButton;
-                        if (cancelButton != null) {
-                            cancelButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (bookViewHolder != null) {
-                        ProgressBar progressBar = bookViewHolder.progressBar;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (bookViewHolder != null) {
-                        ImageView downloadMark = bookViewHolder.downloadMarkImage;
-                        if (downloadMark != null) {
-                            downloadMark.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                BookGridAdapter.ViewHolder gridViewHolder = contentData.gridCell;
-                if (Intrinsics.areEqual(gridViewHolder != null ? gridViewHolder.getBookId() : null, cid)) {
-                    if (gridViewHolder != null) {
-                        ImageButton cancelButton = gridViewHolder.cancelButton;
-                        if (cancelButton != null) {
-                            cancelButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (gridViewHolder != null) {
-                        ProgressBar progressBar = gridViewHolder.progressBar;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (gridViewHolder != null) {
-                        ImageView downloadMark = gridViewHolder.downloadMarkView;
-                        if (downloadMark != null) {
-                            downloadMark.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
+        // Only ordinal 2 counts as a completed download; every other outcome, a null status
+        // included, only hides the progress and cancel views, shows no download mark and runs no
+        // tab callback.
+        final boolean completed = downloadStatus != null && downloadStatus.ordinal() == 2;
+
+        // Any cell still holding this cid loses its cancel and progress views; on a completed
+        // download it also shows its download mark.
+        if (contentData != null) {
+            BookListAdapter.BookViewHolder bookViewHolder = contentData.listCell;
+            if (bookViewHolder != null) {
+                finishCell(bookViewHolder.getBookId(), bookViewHolder.progressBar,
+                    bookViewHolder.cancelButton, bookViewHolder.downloadMarkImage, completed);
+            }
+            BookGridAdapter.ViewHolder gridViewHolder = contentData.gridCell;
+            if (gridViewHolder != null) {
+                finishCell(gridViewHolder.getBookId(), gridViewHolder.progressBar,
+                    gridViewHolder.cancelButton, gridViewHolder.downloadMarkView, completed);
+            }
+        }
+
+        if (completed) {
             String contentPath = result.path;
             MainActivity pathActivity = this.mainActivity;
             // On this branch the result must carry a path; a null path throws here, before the tab
@@ -249,35 +175,15 @@
             // For example, a contentDir of "/files/c" and a cid of "42" give "/files/c/42".
             String destPath = pathActivity.contentDir + '/' + this.cid;
 
-            {
-                // The shelf as it is now: an activity recreated since the start has its own tabs' callbacks.
-                MainActivity host = MainActivity.Companion.getInstance();
-
-                ArrayList<DownloadCallback> callbacks = host.callbacks;
-                TabLayout tabLayout = host.findViewById(R.id.tabs);
-                Intrinsics.checkNotNullExpressionValue(tabLayout, "tabs");
-                // Callbacks are indexed by tab position, so the list needs an entry at the
-                // selected position or get throws; only that tab is told.
-                DownloadCallback tabCallback = callbacks.get(tabLayout.getSelectedTabPosition());
-                Intrinsics.checkNotNullExpressionValue(tabCallback, "callbacks[tabs.selectedTabPosition]");
-                // The success report passes book.id, while the stop report below passes cid.
-                tabCallback.onDownloadSucceeded(book.id);
-
-            }
+            // The success report passes book.id, while the stop report below passes cid.
+            selectedTabCallback().onDownloadSucceeded(book.id);
         }
 
         // Runs for any outcome when cancelledBookId matches cid; clearing it first means each
         // match is reported as stopped only once.
         if (Intrinsics.areEqual(activity.cancelledBookId, cid)) {
             activity.cancelledBookId = null;
-            MainActivity host = MainActivity.Companion.getInstance();
-            ArrayList<DownloadCallback> callbacks = host.callbacks;
-            TabLayout tabLayout = host.findViewById(R.id.tabs);
-            Intrinsics.checkNotNullExpressionValue(tabLayout, "tabs");
-            DownloadCallback tabCallback = callbacks.get(tabLayout.getSelectedTabPosition());
-            Intrinsics.checkNotNullExpressionValue(tabCallback, "callbacks[tabs.selectedTabPosition]");
-            tabCallback.onDownloadStopped(cid);
-
+            selectedTabCallback().onDownloadStopped(cid);
         }
 
         // currentBook is cleared before downloadNext so the next book is free to start.
@@ -287,4 +193,41 @@
         // lets the next download start.
         BookshelfActions.downloadNext(activity);
     }
+
+    /**
+     * Settles one finished cell, but only while it still shows this cid; a recycled cell that now
+     * holds another book is left alone. The cancel and progress views are hidden, and the download
+     * mark is shown only when showMark is true.
+     */
+    private void finishCell(String cellBookId, ProgressBar progressBar, ImageButton cancelButton,
+                            ImageView downloadMark, boolean showMark) {
+        if (!Intrinsics.areEqual(cellBookId, cid)) {
+            return;
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.INVISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (showMark && downloadMark != null) {
+            downloadMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The selected tab's callback on the shelf as it is now: an activity recreated since the start
+     * has its own tabs' callbacks.
+     */
+    private DownloadCallback selectedTabCallback() {
+        MainActivity host = MainActivity.Companion.getInstance();
+        ArrayList<DownloadCallback> callbacks = host.callbacks;
+        TabLayout tabLayout = host.findViewById(R.id.tabs);
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "tabs");
+        // Callbacks are indexed by tab position, so the list needs an entry at the selected
+        // position or get throws; only that tab is told.
+        DownloadCallback tabCallback = callbacks.get(tabLayout.getSelectedTabPosition());
+        Intrinsics.checkNotNullExpressionValue(tabCallback, "callbacks[tabs.selectedTabPosition]");
+        return tabCallback;
+    }
 }
